The liquidity UI helpers state some of their rules inline, or in more than one shape. The provider lookup checks for "no providers" one way before falling back to the general list, and a looser way before joining. The rule for which fields a released panel clears is buried in the loop, and its comment leaves out primitive fields. The venue display names are bare literals that callers repeat as strings of their own. Each rule should be stated once and documented truthfully. Every helper must return exactly what it returns today.

Today `nullAllFields` walks the declared fields of the given class. Inside the loop body it reads the modifiers and skips any field that is static, final or of a primitive type, then sets the rest to null. The Javadoc above it promises only "(not static, not final)". So the comment already understates the rule: a primitive field is also left alone, because setting it to null would throw. I want that rule in one named predicate the loop consults, and a comment that lists all three exclusions.

`getPreferredProviders` has two null tests on the same array that do not agree. The first, before the fallback, treats both null and a zero-length array as "no providers". The second, before joining, tests only for null. The result is the same either way, because joining an empty array gives an empty string. But a reader has to work that out, and a later edit to one test could easily miss the other. One small emptiness predicate, used at both points, makes the fallback and the final answer follow the same rule.

`getDefaultOrderVenueLinkList` adds the literals "Matching" and "Order Book". Elsewhere in the program those same display names are probably spelled again. The order entry flow controller checks whether the resting venue equals "Matching" with a literal of its own. Declaring the two names once, as public constants, gives this helper and any later caller a single spelling to share. I keep the values exactly as they are, because callers compare against them and may hold them in combo box models.

I considered pulling the repeated `EmsServerConnector.getInstance().getUserPrefs()` chain into a local variable as well. I do not know the declared type of the preferences object, though, and naming it would mean guessing an import. Two calls on a singleton are harmless, so I leave that chain alone. I also keep `getCcyPair` and `getRestingOrderVenue` as they are. The first is already a single short rule. The second has no literal or check to share.

The predicate for fields is private, static and takes a `Field`. It returns true only when the field is not static, not final and not primitive, which is the negation of today's skip condition. The loop becomes "skip unless releasable". By De Morgan that is exactly the current behaviour, so the same fields get nulled and the same ones survive. The try block and its debug log stay unchanged. The emptiness helper is private too, so neither helper widens the class's surface. The two constants are the only public additions, and adding them cannot break any existing caller.

Take a panel class that declares a static final `Logger`, a private `int count` and a private `JButton ok`. The static field is skipped before and after. The `int` is skipped before because `isPrimitive()` is true, and skipped after because the predicate returns false. The button is set to null in both versions. Any field declared only in a superclass is untouched both times, because only `declaringClass.getDeclaredFields()` is scanned.

For providers, suppose the pair "EUR/USD" yields an empty array and the general preferences yield null. Today the first test sees length zero and falls back. The second test then sees null and returns "". In the new version both tests go through the emptiness helper, which takes the fallback and returns "". If the pair instead yields {"A", "B"}, no fallback happens and both versions return "A,B". If the fallback yields an empty array, the old code joins it to "" and the new code returns "" directly. The callers in the order entry panel and the spot quote pass that string on as the provider request, and they see no difference.

For venues, an instrument whose DPS item has a spot reference still gets the list "Matching", "Order Book" in that order. One without a reference gets just "Order Book". An unknown pair still returns null. The strings are the same ones, now read from the constants, so the flow controller's combo box and its comparison against "Matching" behave as before.

A test should cover the three field categories on a small fixture class, to confirm that only the non-static, non-final reference field is cleared. It should check the provider fallback with null, empty and populated arrays from both sources, expecting "", "" and the joined list. It should also assert that the venue constants equal the display strings the screens already use, so a later rename is caught rather than silently breaking the literal comparison in callers.

@@ -20,17 +20,22 @@
 
     private static final Logger logger = Logger.getLogger(UiUtils.class.getName());
 
+    /** Display name of the Matching venue. */
+    public static final String MATCHING_VENUE = "Matching";
+
+    /** Display name of the Order Book venue. */
+    public static final String ORDER_BOOK_VENUE = "Order Book";
+
     private UiUtils() {
     }
 
     /**
-     * Sets the object fields that the class declares (not static, not final) to null, so a
+     * Sets the object fields that the class declares (not static, not final, not primitive) to null, so a
      * released panel holds on to nothing.
      */
     public static void nullAllFields(Object object, Class<?> declaringClass) {
         for (Field field : declaringClass.getDeclaredFields()) {
-            int modifiers = field.getModifiers();
-            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType().isPrimitive()) {
+            if (!isReleasable(field)) {
                 continue;
             }
             try {
@@ -42,13 +47,24 @@
         }
     }
 
+    /** Whether the field holds an instance reference that releasing a panel may clear. */
+    private static boolean isReleasable(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive();
+    }
+
     /** The user's providers for the pair ("EUR/USD"), comma separated; the general ones when the pair has none. */
     public static String getPreferredProviders(String ccyPair) {
         String[] providers = EmsServerConnector.getInstance().getUserPrefs().getProviders(ccyPair, 0);
-        if (providers == null || providers.length == 0) {
+        if (isEmpty(providers)) {
             providers = EmsServerConnector.getInstance().getUserPrefs().getPreferredProviders();
         }
-        return providers == null ? "" : String.join(",", providers);
+        return isEmpty(providers) ? "" : String.join(",", providers);
+    }
+
+    /** Whether a provider list is missing or holds no provider. */
+    private static boolean isEmpty(String[] values) {
+        return values == null || values.length == 0;
     }
 
     /** The pair of an instrument id, e.g. "USD/INR" of "USD/INR 1M". */
@@ -69,9 +85,9 @@
         }
         List<String> venues = new ArrayList<String>();
         if (item.getTrmSpotReference() != null) {
-            venues.add("Matching");
+            venues.add(MATCHING_VENUE);
         }
-        venues.add("Order Book");
+        venues.add(ORDER_BOOK_VENUE);
         return venues;
     }
 
